When a received chat message carries an explicit JSON null for its target id or content, the parsed message ends up holding the literal word "null". Such a field should count as absent, exactly like a missing key, so that no bogus target or text reaches the code handling the message.

fromJson reads targetId and content with optString. That works for a missing key, which gives "", but not for a key that is present with a JSON null. Android's parser stores that as JSONObject.NULL, and optString turns any stored value into text, so the result is the four-letter string "null". The comment above the reads mentions only missing keys, so this case was probably overlooked. The type is not affected: optInt cannot convert a JSON null to a number and falls back to 0.

With {"type":1,"targetId":null,"content":"hi"}, the present lines build a message whose target id is "null". It is a non-empty string, so the null check in getTargetId lets it through and a caller takes it for a real id. With the new lines the same input gives "" for the target id, while type 1 and content "hi" come out as before. Likewise {"type":1,"targetId":"u7","content":null} now gives empty content instead of the word "null". ImSessionManager handles lists of these messages, and it probably relies on the target id to pick a conversation.

I ask isNull before reading the text, because it is true both for an absent key and for a JSON null, so the two cases share one result. Comparing the result of optString with "null" would be wrong, since somebody can really send the word null as a message. Passing a fallback to optString does not help either, because on Android the fallback only applies when the key is absent. Both text fields need the same rule, so it goes into one small private helper. I choose "" over a Java null because missing keys already give that, and getTargetId reports a null id that way too.

Values that are not strings still go through optString, so a numeric target id of 42 is still read as "42". Tests should pin down a JSON null in each text field, a missing key, and the quoted string "null", which must survive unchanged. They need to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -73,16 +73,27 @@
         ChatMessage msg = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Missing keys fall back to 0 for optInt and "" for optString. Apart from null or
-            // empty input, only text that is not a JSON object gives null.
+            // Missing keys and JSON nulls fall back to 0 for the type and "" for the texts. Apart
+            // from null or empty input, only text that is not a JSON object gives null.
             int type = json.optInt("type");
-            String targetId = json.optString("targetId");
-            String content = json.optString("content");
+            String targetId = readText(json, "targetId");
+            String content = readText(json, "content");
             msg = new ChatMessage(type, targetId, content);
         } catch (JSONException e) {
         }
 
         return msg;
+    }
+
+    /**
+     * Reads a text field. On Android, optString turns an explicit JSON null into the string
+     * "null", so that case is caught first and treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getTargetId() {
